An active booking card shows one day label, a start time and an end time. When the window runs past midnight, the label still belongs to the start day only, so a late visit reads as if it ended on the day it began. Customers should be able to see the day on which the visit window really ends. When the end falls on a different calendar day from the start, show that day in brackets after the end time, in the same day format as the start label. A window ending exactly at midnight counts too. Windows within one day must read exactly as they do now.

The time range on a card is built from one parsed value, `simpleDate`, and one `Calendar` named `date`. The start time is formatted from `date`, then `date` is shifted by the slot length from `FirebaseHelper.getLabsMinimumSlotTime()`, and the end time is formatted from the shifted value. The resource string receives three arguments: a day label taken from `simpleDate`, the start time and the end time. The day on which the window ends is known at that point, because `date` holds it, but only its clock time reaches the text. The present comment even says that a window crossing midnight still carries the start day's label.

Take an `appointmentDateString` that parses to 12 March at 23:45, with a slot time of 30. Today the three arguments are "12 Mar", "11:45 PM" and "12:15 AM". Nothing says that 12:15 AM belongs to 13 March, and a customer may take it for the early hours of 12 March. With the new code the third argument becomes "12:15 AM (13 Mar)", while the first two stay as they are. For a 09:30 start with the same slot time, the arguments are the day label, "09:30 AM" and "10:00 AM" both before and after.

I want to put the end day inside the end time argument instead of introducing a second string resource with four placeholders. The existing resource already accepts a string in that position, so its template needs no change and the single-day text cannot drift away from the cross-day text. Brackets tie the day to the time just before it, which matters because the first argument is also a day. I also considered adding the end day to every window, but that would repeat the same label on ordinary bookings and make the range longer for no gain.

The comparison needs both ends of the window, and `date` is changed in place by `date.add`. I therefore clone it into `startDate` right after its time is set. Cloning also keeps the time zone and calendar type identical on both sides, so the comparison sees the same day boundaries as the values being formatted. Comparing the two formatted day labels would be shorter, but "dd MMM" has no year, and whether two moments share a day should not depend on a display pattern.

The day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day of the year alone would already separate 31 December from 1 January, but including the year makes the check correct for any distance between the two ends. A window starting on 31 December at 23:45 with a slot time of 30 then ends as "12:15 AM (01 Jan)". The year stays out of the text, as it does in the start label.

The boundary case is a window that ends exactly at midnight. A 23:30 start on 12 March with a slot time of 30 ends at 00:00 on 13 March, which the calendar counts as the next day. I let it show "12:00 AM (13 Mar)" rather than treat it as a special case. The label is accurate, and a bare 12:00 AM is easily read as the beginning of the start day. A slot time of 0 leaves both ends equal, so no end day appears.

I put the formatting and the day check into two small private functions, which keeps the bind method to a single call for the end time. The constructor is untouched, so `HLHomeAdapter` can go on creating the adapter with its bookings and click listener. The comments on the window also need correcting, since the one about midnight would become false and the one about the day label should now speak of the start day. One thing still has to be checked on a device: the range text gets longer for late windows, and the card layout probably has room for it or wraps it.

Tests should pin down the end text for a window inside one day, one crossing midnight, one ending exactly at midnight and one crossing into a new year. They should also check that the first argument still names the start day in the crossing cases, because using the shifted `date` there by mistake would move the label to the end day.

@@ -3,7 +3,8 @@
  * customer name with a count of extra patients, the city and a dated time window. Order-level
  * fields supply the status description and the health-check and lab-test counts. Tapping a card
  * opens order tracking for that orderId. The window's length is read from
- * FirebaseHelper.getLabsMinimumSlotTime on every bind.
+ * FirebaseHelper.getLabsMinimumSlotTime on every bind. A window that ends on another day than it
+ * starts also shows the end day, in brackets after the end time.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -63,15 +64,17 @@
 
             val date = Calendar.getInstance()
             date.time = simpleDate
+            // Keeps the start for the day comparison, because date itself is shifted below.
+            val startDate = date.clone() as Calendar
 
             // End time is the start time plus the configured slot length in minutes
             val startTime = timeFormat.format(date.time)
-            // With a 09:30 start and a slot time of 30, the window is 09:30 AM to 10:00 AM. A
-            // window that crosses midnight still carries the start day's label.
+            // With a 09:30 start and a slot time of 30, the window is 09:30 AM to 10:00 AM. With a
+            // 23:45 start on 12 Mar, the end reads "12:15 AM (13 Mar)".
             date.add(Calendar.MINUTE,FirebaseHelper.getLabsMinimumSlotTime().toInt())
-            val endTime = timeFormat.format(date.time)
-            // The day label is formatted from simpleDate, which is the unshifted start. The
-            // Calendar is shifted in place, so it holds the end time by this point.
+            val endTime = formatEndTime(startDate, date, timeFormat, dateFormatter)
+            // The start day's label is formatted from simpleDate, which is the unshifted start.
+            // date is shifted in place, so it holds the end time by this point.
             holder.timeRangeView.text = holder.timeRangeView.context.resources.getString(R.string.start_time_to_end_time_with_date, dateFormatter.format(simpleDate), startTime, endTime)
 
         } else {
@@ -114,6 +117,27 @@
         return orders.size
     }
 
+    // Returns the end time alone when the window stays within one day. Otherwise the end day
+    // follows in brackets. An end at exactly midnight already belongs to the next day.
+    private fun formatEndTime(
+        start: Calendar,
+        end: Calendar,
+        timeFormat: SimpleDateFormat,
+        dateFormatter: SimpleDateFormat,
+    ): String {
+        val endTime = timeFormat.format(end.time)
+        return if (isSameDay(start, end)) {
+            endTime
+        } else {
+            "$endTime (${dateFormatter.format(end.time)})"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 
 
